When a use case has no default session config, the unpacker builds its fallbacks piece by piece: the template comes from the empty session config, the options from a separate empty bundle, and the callbacks are skipped. Make it use one consistent fallback so the values cannot drift apart, with no change in results.

Today unpack asks for the default session config with null as the default, then declares implementationOptions and templateType with fallback values and overwrites both inside an `if (sessionConfig != null)` block. The absent case is therefore described in two ways: the template is read from SessionConfig.defaultEmptySessionConfig(), while the options come from OptionsBundle.emptyBundle(). The callbacks have a third, implicit fallback, which is that nothing is added. Anyone copying another property from the session config has to invent a fallback for it as well.

The code already treats the empty session config as the source of the default template, so I let it stand in for the whole missing config. Once sessionConfig is never null, the template, the three callback groups and the options are each read once, in a straight line. I could pass the empty config directly as the default argument, which is shorter, but that probably only covers an option that is not set; one stored with a null value could still come back null. The present check handles that case too, so I keep the null default and replace a null result explicitly.

Take a use case with no default session config. Now, templateType is the empty config's template, no addAll method runs, and the builder receives the empty bundle. Afterwards, templateType is the same value, the addAll methods receive the empty config's callback collections, and the builder receives its options. Those collections and options should be empty, as the name says, but that needs confirming against the CameraX version in use. With a default config whose template is 3, templateType is 3 both ways, and its callbacks and options are copied in the same order.

The options are still set before the HDRnet step, so the merging described in the comment there keeps its base. The Config and OptionsBundle imports lose their only purpose and go. Since CameraConfigProvider registers SessionConfigUnpacker.INSTANCE, the class and its method signature stay as they are. A test should unpack a use case without a default session config and pin the template, the absence of extra callbacks and the absence of extra options, then do the same with a populated config.

@@ -9,9 +9,7 @@
 
 import android.util.Size;
 
-import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.MutableOptionsBundle;
-import androidx.camera.core.impl.OptionsBundle;
 import androidx.camera.core.impl.SessionConfig;
 import androidx.camera.core.impl.UseCaseConfig;
 
@@ -24,21 +22,18 @@
     @Override
     public void unpack(Size size, UseCaseConfig<?> useCaseConfig, SessionConfig.Builder builder) {
         // Passing null as the default makes this null when the use case has no default session
-        // config; the template and options then fall back to an empty session config and an empty
-        // bundle.
+        // config; the empty session config then supplies the template, callbacks and options.
         SessionConfig sessionConfig = useCaseConfig.getDefaultSessionConfig(null);
-        Config implementationOptions = OptionsBundle.emptyBundle();
-        int templateType = SessionConfig.defaultEmptySessionConfig().getTemplateType();
-        if (sessionConfig != null) {
-            templateType = sessionConfig.getTemplateType();
-            builder.addAllDeviceStateCallbacks(sessionConfig.getDeviceStateCallbacks());
-            builder.addAllSessionStateCallbacks(sessionConfig.getSessionStateCallbacks());
-            builder.addAllRepeatingCameraCaptureCallbacks(sessionConfig.getRepeatingCameraCaptureCallbacks());
-            implementationOptions = sessionConfig.getImplementationOptions();
+        if (sessionConfig == null) {
+            sessionConfig = SessionConfig.defaultEmptySessionConfig();
         }
+        int templateType = sessionConfig.getTemplateType();
+        builder.addAllDeviceStateCallbacks(sessionConfig.getDeviceStateCallbacks());
+        builder.addAllSessionStateCallbacks(sessionConfig.getSessionStateCallbacks());
+        builder.addAllRepeatingCameraCaptureCallbacks(sessionConfig.getRepeatingCameraCaptureCallbacks());
         // The options are set here, before the later addImplementationOptions calls, so those
         // calls merge onto this base.
-        builder.setImplementationOptions(implementationOptions);
+        builder.setImplementationOptions(sessionConfig.getImplementationOptions());
         if (useCaseConfig instanceof androidx.camera.core.impl.s2_2) {
             PreviewHdrNet.setHDRnet(size, builder);
         }
